The voice sheet keeps nothing of what was looked up before. Once a result is closed, the only ways back to the same word are to record it again or retype it, and a spoken query may well be misheard the second time. The sheet should offer the last few queries, newest first and without repeats, so that one tap looks one up again. It must be possible to remove a single misheard query or clear them all. They must not be usable while a recording is running, and nothing should be written to storage.

The sheet that showVoiceDialog builds ends with the recording panel, a button for typed input, a settings button and the engine hint. None of these says anything about earlier lookups. When showResult accepts a query, it parses it, closes the sheet and moves on to the result dialog. The text lives on only in that dialog, so once the user closes it the controller has no trace of the query.

That is awkward for voice in particular. Looking up a word twice in a few minutes is ordinary behaviour for a learner, and here the second time costs a full recording and recognition round. Recognition can also come out differently, so a query that worked once is not certain to work again. The controller already receives everything needed to repeat a lookup, namely the query string and the fingerprint passed with it, and it simply lets both go.

I keep a short list in the controller, newest first, and draw it in the sheet between the settings button and the engine hint. Putting it that low leaves the record button, the panel and the typed-input button where users expect them. When the list is empty the section is GONE, so a first-time user sees the sheet as it is today apart from nothing at all.

The right moment to remember a query is in showResult, after the parse has succeeded and before the sheet is dismissed. A query that fails to parse goes through the catch branch and returns, so it never reaches the list, which is what I want, because tapping it later could only fail again. A query whose lookup fails afterwards is still remembered. That is deliberate: a lookup that failed is one the user is likely to want to try again.

Each entry holds the raw query as well as the parsed text. The parsed text and its direction make a good label, in the same "中译英 · …" form that the result uses, but the replay should hand showResult exactly what it was given the first time, fingerprint included. That way the second lookup is parsed from the same input, and I do not have to assume that parsing the parsed text again gives the same answer.

Repeats are matched on direction and parsed text. Take a user who looks up 苹果, then run, then 苹果 again. Today the sheet shows nothing after any of these. With the list, the third lookup drops the older 苹果 and puts the new one in front, so the sheet shows 苹果 and then run, two rows and not three. I compare with equals and do not ignore case, since Polish and polish are different words and folding them would hide one of them.

The list is capped at four. Five distinct lookups a, b, c, d and e leave e, d, c and b, and a is gone. Each row is a full-width button in a sheet that already scrolls, so a longer list would mostly push the engine hint out of sight. A long sentence would otherwise wrap over several lines, so each row is held to one line with an ellipsis at the end, while the content description carries the whole text for a screen reader.

The risky part is a tap during a recording. showResult calls dismissRecordingDialog with false, and in that method only a true argument reaches cancelRequest. If a remembered query went straight to showResult in the middle of a recording, the sheet would close while the speech session was never told to stop. I could cancel first and then run the query, but a stray tap would then throw away what the user is saying. Refusing the tap is the safer choice.

So the rows follow busy. startRecording disables them right after it sets the flag, and resetButton enables them again once it has cleared it. The failure and cancel paths probably all go through resetButton, since that is what restores the record button, so I do not need a separate hook for each of them. runRecentQuery also checks busy itself, and checks that the sheet is still showing, which covers a second quick tap on a row whose first tap has already closed the sheet.

Running a remembered query also stops playback first. A spoken query gets this from startRecording, and a replay never goes through there, so without the call the pronunciation from an earlier result could still be talking when the new result opens. The last argument to showResult is false, which is also what the speech session passes for a fresh spoken query. A query last retried with the free translation therefore goes back to the normal route, and the result can offer its alternatives again.

Removal matters because speech produces wrong entries. If "ship" was heard as "sheep", the wrong word would hold one of four places until newer queries pushed it out. A long press drops that one row, the heading says so, and a separate button clears them all for anyone who hands the phone to someone else. Both rebuild the section in place, and after the last entry goes the section hides itself. Both are disabled with the rest during a recording, so the sheet does not change height while someone is speaking.

I considered keeping the list in shared preferences so that it would survive a restart. I decide against it: what people look up by voice is personal, a stored list would bring a format to maintain, and the need here is returning to a word within one sitting. The list lives as long as the controller does, while the views belong to one sheet. dismissRecordingDialog therefore drops the section and its buttons but leaves the entries alone, and the next showVoiceDialog draws them afresh.

Callers are not affected. showResult keeps its signature, so the speech session's call with false and the retry task's call with true both work as before. The one difference they will notice is that a query they pass is now remembered. A retry repeats the same text, so it only moves its entry to the front and never adds a second one. All of this probably runs on the main thread, as showResult already builds views, so a plain ArrayList is enough.

A test should pin down the list first: order after several queries, the move to the front on a repeat, the drop of the oldest at the fifth distinct query, and no entry after a parse failure. Then the sheet: no section when the list is empty, rows disabled once startRecording has set busy and enabled after resetButton, and runRecentQuery doing nothing while busy is set. The last case is removing the only entry, which should leave the section hidden and not show a heading over an empty list.

@@ -5,13 +5,16 @@
  * every start, cancel and query, and each callback is handed the id current when it was made, so
  * results from older requests no longer match. busy, holdActive and stopRequested track the button
  * state and are cleared together by resetButton. Dialog fields are set to null before dismiss is
- * called, so anything reached from the dismiss path finds no dialog recorded.
+ * called, so anything reached from the dismiss path finds no dialog recorded. Queries that parse
+ * are also kept, newest first and in memory only, in recentQueries, so the sheet can offer them
+ * again without a new recording.
  */
 package app.ui;
 
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.briveren.app.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class VoiceQueryController {
@@ -82,6 +87,42 @@
      * sets it to true.
      */
     public boolean tapMode;
+    /**
+     * Upper bound on recentQueries; the oldest entry is dropped when a new one would exceed it.
+     */
+    public static final int MAX_RECENT_QUERIES = 4;
+    /**
+     * Newest first, without repeats. Lives as long as the controller and is never written to
+     * storage.
+     */
+    public final List<RecentQuery> recentQueries = new ArrayList<>();
+    /**
+     * Every tappable view of recentSection, so they can be enabled and disabled together.
+     */
+    public final List<View> recentButtons = new ArrayList<>();
+    /**
+     * Non-null only while the recording sheet exists, like recordDialog.
+     */
+    public LinearLayout recentSection;
+
+    /**
+     * One remembered query. text and chineseInput come from the parse and are used for the label
+     * and for spotting repeats; query and fingerprint are what showResult was given and are
+     * passed to it again unchanged.
+     */
+    public static final class RecentQuery {
+        public final String text;
+        public final boolean chineseInput;
+        public final String query;
+        public final String fingerprint;
+
+        public RecentQuery(String text, boolean chineseInput, String query, String fingerprint) {
+            this.text = text;
+            this.chineseInput = chineseInput;
+            this.query = query;
+            this.fingerprint = fingerprint;
+        }
+    }
 
     /**
      * Only stores dependencies and builds the session and status setter; no views exist until
@@ -153,6 +194,8 @@
         int requestId = ++this.requestGeneration;
         this.busy = true;
         this.stopRequested = false;
+        // A recent query must not replace the sheet while the microphone session is open.
+        this.updateRecentButtons();
         try {
             RecordingPanel panel = this.recordingPanel;
             // Resets the panel to 00:00 and zero level, then posts the tick runnable so the timer
@@ -197,6 +240,8 @@
         this.holdActive = false;
         this.busy = false;
         this.stopRequested = false;
+        // busy is already false here, so the recent queries become tappable again.
+        this.updateRecentButtons();
         if (this.recordingPanel != null) {
             this.recordingPanel.reset();
         }
@@ -258,14 +303,101 @@
         if (cancelRequest) {
             this.cancelRequest();
         }
+        // Only the views belong to this sheet; recentQueries is kept for the next one.
+        this.recentSection = null;
+        this.recentButtons.clear();
         if (targetDialog != null) targetDialog.dismiss();
+    }
+
+    /**
+     * Puts a parsed query at the front of the list. An entry with the same direction and text is
+     * removed first, so a repeated query moves up instead of appearing twice. The comparison is
+     * case-sensitive because capitalisation can change the meaning of an English word.
+     */
+    public void rememberQuery(TranslationResult parsed, String query, String fingerprint) {
+        for (int i = this.recentQueries.size() - 1; i >= 0; i--) {
+            RecentQuery known = this.recentQueries.get(i);
+            if (known.chineseInput == parsed.chineseInput && known.text.equals(parsed.text)) {
+                this.recentQueries.remove(i);
+            }
+        }
+        this.recentQueries.add(0, new RecentQuery(parsed.text, parsed.chineseInput, query, fingerprint));
+        while (this.recentQueries.size() > MAX_RECENT_QUERIES) {
+            this.recentQueries.remove(this.recentQueries.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the recent-query part of the sheet from recentQueries. With no entries the whole
+     * section is hidden, heading included. Does nothing when no sheet exists.
+     */
+    public void fillRecentSection() {
+        if (this.recentSection == null) return;
+        this.recentSection.removeAllViews();
+        this.recentButtons.clear();
+        if (this.recentQueries.isEmpty()) {
+            this.recentSection.setVisibility(View.GONE);
+            return;
+        }
+        this.recentSection.setVisibility(View.VISIBLE);
+        LingoHelpers.addSpacer(this.recentSection, 12);
+        LingoHelpers.addFullWidthView(this.recentSection, LingoHelpers.createTextView(this.activity, "最近查询 · 点按重新查询，长按移除", 13.0F, -9735829, false));
+        LingoHelpers.addSpacer(this.recentSection, 6);
+        for (RecentQuery recent : this.recentQueries) {
+            String label = (recent.chineseInput ? "中译英" : "英译中") + " · " + recent.text;
+            MaterialButton button = LingoHelpers.createMaterialButton(this.activity, label, false, () -> this.runRecentQuery(recent));
+            // A long sentence is cut to one line on screen; the description keeps all of it.
+            button.setMaxLines(1);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+            button.setContentDescription("重新查询 " + label);
+            button.setOnLongClickListener(view -> {
+                this.removeRecentQuery(recent);
+                return true;
+            });
+            this.recentButtons.add(button);
+            LingoHelpers.addFullWidthView(this.recentSection, button);
+        }
+        View clearButton = LingoHelpers.createTextButton(this.activity, "清除最近查询", () -> this.clearRecentQueries());
+        this.recentButtons.add(clearButton);
+        LingoHelpers.addFullWidthView(this.recentSection, clearButton);
+        this.updateRecentButtons();
+    }
+
+    /**
+     * Enables the recent-query buttons only while nothing is being recorded or looked up.
+     */
+    public void updateRecentButtons() {
+        for (View button : this.recentButtons) {
+            button.setEnabled(!this.busy);
+        }
+    }
+
+    /**
+     * Looks a remembered query up again. Refused while busy, because showResult closes the sheet
+     * without resetting the speech session, and once the sheet is gone, which also absorbs a
+     * second tap. Playback is stopped here since no recording start does it.
+     */
+    public void runRecentQuery(RecentQuery recent) {
+        if (this.busy || !this.isDialogShowing()) return;
+        this.ttsPlayer.stopPlayback();
+        this.showResult(recent.query, recent.fingerprint, false);
+    }
+
+    public void removeRecentQuery(RecentQuery recent) {
+        this.recentQueries.remove(recent);
+        this.fillRecentSection();
+    }
+
+    public void clearRecentQueries() {
+        this.recentQueries.clear();
+        this.fillRecentSection();
     }
 
     /**
      * Builds and shows the recording sheet. An existing overlay is torn down through dismissAll
      * first; if any dialog is still recorded the method returns without building a second one.
      * Content runs top to bottom: header, hint, status line, record button, recording panel, the
-     * text-entry and settings buttons, then the engine hint.
+     * text-entry and settings buttons, the recent queries if there are any, then the engine hint.
      */
     public void showVoiceDialog() {
         if (this.overlay != null) this.dismissAll();
@@ -295,6 +427,9 @@
         LingoHelpers.addSpacer(content, 8);
         LingoHelpers.addFullWidthView(content, LingoHelpers.createTextButton(this.activity, "输入中英查询", new ControllerTask(this, 3)));
         LingoHelpers.addFullWidthView(content, LingoHelpers.createTextButton(this.activity, "语音设置", new ControllerTask(this, 4)));
+        this.recentSection = LingoHelpers.createVerticalLayout(this.activity);
+        LingoHelpers.addFullWidthView(content, this.recentSection);
+        this.fillRecentSection();
         LingoHelpers.addSpacer(content, 6);
         LingoHelpers.addFullWidthView(content, LingoHelpers.createTextView(this.activity, this.getEngineHint(), 12.0F, -9735829, false));
         MaxHeightScrollView scrollView = new MaxHeightScrollView(this.activity);
@@ -374,7 +509,8 @@
 
     /**
      * Parses the query first; a parse failure leaves the recording sheet open with the error in
-     * its status line. On success it closes the sheet without cancelling, replaces any result
+     * its status line and is not remembered. On success it puts the query at the front of
+     * recentQueries, closes the sheet without cancelling, replaces any result
      * dialog and claims a new generation. It then builds a dialog of placeholders and disabled
      * buttons, which it hands to LookupResultCallback with the request id.
      */
@@ -387,6 +523,8 @@
             this.setStatus(exception.getMessage());
             return;
         }
+        // Remembered before the lookup runs, so a query whose lookup fails can be tried again too.
+        this.rememberQuery(parsed, query, fingerprint);
         this.dismissRecordingDialog(false);
         if (this.resultDialog != null) {
             d.f existingDialog = this.resultDialog;
